In wildcard text, a tilde can escape an asterisk or a question mark but not another tilde. There is therefore no way to write a literal tilde followed by a live wildcard: "a~~*" is read as a literal tilde and a literal asterisk, so a search for everything starting with "a~" cannot be expressed. Let callers of toWildcardPattern ask, through an extra boolean argument, for a doubled tilde to mean one literal tilde, also in text that holds no wildcard. Existing three-argument calls must keep giving exactly the results they give today.

The gap is in what counts as an escape. When findWildcards meets a tilde, it looks one character ahead and treats the pair as an escape only if that character is an asterisk or a question mark. A tilde before another tilde is just an ordinary character, and the scan moves on to the second tilde with a clean slate. The two places in toWildcardPattern that handle a tilde ask the same question with the same condition.

That makes one kind of text impossible to write. Take "a~~*". The first tilde is followed by a tilde, so nothing happens; the second is followed by an asterisk, so it escapes it. findWildcards reports no wildcard and one escape, and the caller gets the plain text "a~*". Dropping a tilde does not help, because "a~*" escapes the asterisk as well. Any asterisk or question mark directly after a tilde is literal, however many tildes come before it.

The usual remedy is to let the escape character escape itself, so that "~~" is one literal tilde and whatever follows starts fresh. Under that reading "a~~*" is a tilde followed by a live asterisk, and "a~~~*" is a tilde followed by a literal asterisk. Both meanings become expressible, and the rule remains a simple left-to-right one.

I do not want to make this the only reading. Today "a~~b" contains neither a wildcard nor an escape, which the header describes as plain text, and the result is null. If doubled tildes always collapsed, that same input would come back as the string "a~b", and a pattern such as "a~~b*" would stop looking for two tildes. Callers probably branch on which of the three results they receive, so a silent switch is risky. The new reading has to be something a caller asks for.

So toWildcardPattern gets a form with a fourth boolean, tildeEscapesTilde, and the three-argument form passes false to it. The method already takes two booleans for its options, so a third fits the way it is called now. The signature that exists stays, and so do its results, provided that every condition I touch reduces to the old one when the flag is false. That is the property I check for each place.

The look-ahead goes into one small helper, startsEscape, used by all three tilde cases. It returns false when there is no next character, true for an asterisk or a question mark, and the value of the flag for a tilde. With the flag off this is exactly the present condition. Extending the condition separately in three spots would also work, but the scan and the two conversions must agree on what an escape is, and a shared answer keeps them from drifting apart.

Looking ahead is not enough, because two other places look backwards. The rule that collapses a run of asterisks checks whether the previous asterisk has a tilde in front of it, and the end anchor checks whether the last asterisk does. Looking back by a single character is right while a tilde can never be escaped itself. Once it can, a tilde directly before an asterisk may be the second half of a pair, and then the asterisk is live.

For those I use isEscaped, which counts the unbroken run of tildes before a position. With the flag on, pairs use each other up, so the character is literal only when the count is odd. With the flag off, any tilde directly before it is enough, which is the present test. Counting back is safe because the first tilde of a run can only be escaped by a tilde before it, and that one would belong to the run too.

An alternative is to carry a "previous asterisk was live" variable through the loop instead of counting backwards. It would serve the collapsing rule, but the end anchor is decided after the loop and would need its own piece of state. A helper that answers from the characters alone serves both and leaves the loop as it is. The cost is a short backward walk over adjacent tildes, which only matters for absurdly long runs of them.

The pattern-building case for a tilde needs one extra decision. At present it writes a backslash before the escaped character, which is needed for an asterisk or a question mark. A tilde has no special meaning in a regular expression, and the same case already copies an unescaped one bare. I therefore write the backslash only when the escaped character is not a tilde, so that a literal tilde looks the same in the pattern however it was spelled, and nothing depends on how the regex class treats a needless escape.

With the flag on and matchWhole set, "a~~*" now goes as follows. The scan skips the pair and stops at the asterisk, so a wildcard is reported. The loop writes the a, one tilde and then a dot with an asterisk, giving "a~.*" as the body. The last asterisk has two tildes before it, an even count, so it is live and no end anchor is written. If the old look-back stayed, it would take that asterisk for a literal and add a dollar sign.

The second input worth following is "a~~**" with the flag on. The old look-back would see a tilde before the first asterisk, decide that it is literal and start a second run, giving "a~.*.*". The new check finds two tildes, treats the first asterisk as live and folds the second into it, so the body is "a~.*". Both forms match the same text, but the doubled one is precisely what the collapsing rule exists to avoid.

A few edges need care. A lone tilde at the end, or before a letter, is still copied as it stands in both modes, so "a~" and "a~b" remain plain text. With the flag on, "a~~b" counts as containing an escape and returns "a~b" instead of null, which follows from the doubled tilde having to be reduced somewhere. A caller that turns the option on needs to expect that, so the documentation of the new form says it.

A test should pin both modes side by side. With three arguments, "a~~*" gives the string "a~*" and "a~~b" gives null, as now. With the flag on, "a~~*" gives a splitter that accepts "a~" and "a~xyz" but not "ab", "a~~~*" gives the string "a~*", and "a~~b" gives "a~b". I also want "a~**" covered in both modes, because there the first asterisk is literal and the second live, which exercises the odd count in the collapsing rule.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers for wildcard text, where * and ? are wildcards and ~ escapes them.
+ * Provides string helpers for wildcard text, where * and ? are wildcards and ~ escapes them. On
+ * request ~ also escapes itself, so that ~~ stands for one literal ~.
  * toWildcardPattern uses findWildcards to choose between three results: a regular-expression
  * splitter, the text with its escapes removed, or null for plain text. The other helpers split
  * separated text that may contain quotes, and read narrow or wide strings of a given character
@@ -81,11 +82,50 @@
     }
 
     /**
+     * Tells whether the ~ at index escapes the character after it. It does so before * and ?, and
+     * before another ~ only when tildeEscapesTilde is set.
+     */
+    private static boolean startsEscape(char[] chars, int index, boolean tildeEscapesTilde)
+    {
+        if (index + 1 >= chars.length)
+        {
+            return false;
+        }
+        switch (chars[index + 1])
+        {
+            case '*':
+            case '?':
+                return true;
+            case '~':
+                return tildeEscapesTilde;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the * or ? at index is made literal by the ~ characters directly before it. For
+     * example, the * of "~~*" is escaped without tildeEscapesTilde and is a wildcard with it.
+     */
+    private static boolean isEscaped(char[] chars, int index, boolean tildeEscapesTilde)
+    {
+        int tildes = 0;
+        while (tildes < index && chars[index - tildes - 1] == '~')
+        {
+            tildes++;
+        }
+        // When ~ escapes itself the run is used up in pairs, and only an odd count leaves a ~ over
+        // for the character at index.
+        return tildeEscapesTilde ? tildes % 2 != 0 : tildes > 0;
+    }
+
+    /**
      * Returns {wildcard found, escape found}. The scan stops at the first unescaped * or ?, so the
      * escape flag only matters when the first entry is false. For example, "a~*b" gives {false,
-     * true} and "a*b" gives {true, false}.
-     */
-    private static boolean[] findWildcards(char[] chars)
+     * true} and "a*b" gives {true, false}. "a~~*" gives {true, false} when tildeEscapesTilde is
+     * set and {false, true} otherwise.
+     */
+    private static boolean[] findWildcards(char[] chars, boolean tildeEscapesTilde)
     {
         boolean escaped = false;
         for (int i = 0; i < chars.length; i++)
@@ -93,7 +133,7 @@
             switch (chars[i])
             {
                 case '~':
-                    if (i + 1 < chars.length && (chars[i + 1] == '*' || chars[i + 1] == '?'))
+                    if (startsEscape(chars, i, tildeEscapesTilde))
                     {
                         escaped = true;
                         // Skips the escaped character so it is not taken as a wildcard.
@@ -108,10 +148,25 @@
         return new boolean[] { false , escaped };
     }
 
+    /**
+     * Converts wildcard text in which ~ escapes only * and ?, so that ~~ is two ordinary
+     * characters.
+     */
     public static Object toWildcardPattern(String wildcard, boolean ignoreCase, boolean matchWhole)
     {
+        return toWildcardPattern(wildcard, ignoreCase, matchWhole, false);
+    }
+
+    /**
+     * Converts wildcard text with a choice of how ~~ is read. When tildeEscapesTilde is set, ~~
+     * stands for one literal ~, so the * of "a~~*" is a wildcard and that of "a~~~*" is not. Text
+     * whose only escape is ~~ then comes back unescaped instead of as null; "a~~b" gives "a~b".
+     */
+    public static Object toWildcardPattern(String wildcard, boolean ignoreCase, boolean matchWhole,
+            boolean tildeEscapesTilde)
+    {
         char[] expected = wildcard.toCharArray();
-        boolean[] flags = findWildcards(expected);
+        boolean[] flags = findWildcards(expected, tildeEscapesTilde);
         boolean hasWildcards = flags[0];
         boolean hasEscaping = flags[1];
         if (hasWildcards)
@@ -149,7 +204,8 @@
                     case '*':
                         // A run of * collapses into a single .*, since repeated .* match the same
                         // text. A * escaped by ~ does not start a run.
-                        if (i != 0 && expected[i - 1] == '*' && (i < 2 || expected[i - 2] != '~'))
+                        if (i != 0 && expected[i - 1] == '*'
+                                && !isEscaped(expected, i - 1, tildeEscapesTilde))
                         {
                             break;
                         }
@@ -160,12 +216,16 @@
                         pattern.append('.');
                         break;
                     case '~':
-                        // ~* and ~? become an escaped literal * or ?; a ~ before anything else is
-                        // copied unchanged.
-                        if (i + 1 < expected.length && (expected[i + 1] == '*' || expected[i + 1] == '?'))
+                        // ~* and ~? become an escaped literal * or ?, and ~~ becomes a single ~
+                        // when tildeEscapesTilde is set; any other ~ is copied unchanged.
+                        if (startsEscape(expected, i, tildeEscapesTilde))
                         {
                             i++;
-                            pattern.append('\\');
+                            // ~ has no special meaning in a regular expression.
+                            if (expected[i] != '~')
+                            {
+                                pattern.append('\\');
+                            }
                         }
                         pattern.append(expected[i]);
                         break;
@@ -177,7 +237,7 @@
             // A trailing * already reaches the end, so the end anchor is added only when the text
             // does not end in an unescaped *.
             if (matchWhole && (expected[expected.length - 1] != '*'
-                    || (expected.length > 1 && expected[expected.length - 2] == '~')))
+                    || isEscaped(expected, expected.length - 1, tildeEscapesTilde)))
             {
                 pattern.append('$');
             }
@@ -194,9 +254,9 @@
                 switch (expected[i])
                 {
                     case '~':
-                        // A ~ followed by * or ? emits the escaped character itself; any other ~
-                        // is kept.
-                        if (i + 1 < expected.length && (expected[i + 1] == '*' || expected[i + 1] == '?'))
+                        // A ~ that starts an escape is dropped and the escaped character itself is
+                        // emitted; any other ~ is kept.
+                        if (startsEscape(expected, i, tildeEscapesTilde))
                         {
                             i++;
                         }
